Each four-player page shows a small counter in its corner. It only ever shows the page number against the page count. With ten cameras the first page says "1/3", so the user cannot tell which cameras are on screen or how many there are in total. That matters most on the last page, which may hold only one or two real devices.

Screens using the four-way view should be able to switch the counter to the device range on the page against the device total, for example "9-10/10". Pages already on screen should update at once. Page numbering stays the default.

Today `instantiateItem` fills `tvTips` with `(position + 1) + "/" + getCount()`, and a comment above it says the total is the page count, not the device count. Each page hosts four players, which get indices `position * 4` to `position * 4 + 3`. So the counter hides the one thing the user wants to know: which devices are in view. With ten devices, page index 0 shows "1/3", page 1 shows "2/3" and page 2 shows "3/3". Nothing on screen says that the third page holds only devices nine and ten, or that there are ten devices at all.

The fix I want is an option, not a replacement. Both live screens build the adapter the same way: construct it, call `setData(mDevices)`, and register the click and double-click callbacks. Some screens may want to keep the current page-style counter. So the adapter gets a tips mode with two public values. One is page mode, which stays the default. The other is device mode. Callers who never touch the option see exactly what they see today.

I considered a boolean flag, but an int mode with named constants leaves room for another counter style later without another setter. A text-formatting callback that callers supply would also work. But both callers would need the same small formatting logic, and the numbers involved (four players per page, the list size) belong to the adapter. So the adapter is the right owner of the formatting.

The text is built in one private method that takes the page position. In page mode it returns the same string as today, `(position + 1) + "/" + getCount()`. Moving that expression into the helper changes nothing for existing screens. In device mode the first device shown is `position * 4 + 1` and the last is `Math.min(position * 4 + 4, size)`, both one-based, and the total is `mDataSet.size()`. When first and last are equal the range collapses to a single number, so a page with one real device reads "9/9" rather than "9-9/9".

Working the examples through: ten devices, page index 0. Today this reads "1/3"; in device mode it reads "1-4/10". Page index 2 reads "3/3" today and "9-10/10" in device mode. With nine devices, page index 2 reads "3/3" today. In device mode first is 9 and last is `min(12, 9)` = 9, giving "9/9". The players on that page still receive indices 8 to 11 as before. The tips text only reflects which of them map to real devices.

The empty list needs its own rule. `getCount` returns 1 for an empty list, so there is always a page 0. The range formula would give a first device of 1 and a last of `min(4, 0)` = 0, which reads backwards. In device mode I return "0/0" for that case. It says honestly that nothing is shown. Page mode keeps "1/1", as today.

Switching the mode has to affect pages that already exist. A mode that only applies to pages instantiated afterwards would look broken: the visible page and its neighbours keep the old text until swiped far enough away to be destroyed. I rule out calling `notifyDataSetChanged` for this. The adapter does not tell the pager its pages are stale, so it would probably not rebuild them. Forcing a rebuild would also restart every player on screen just to change a label.

Instead the adapter keeps a `SparseArray<View>` of the pages it has instantiated, keyed by position. `instantiateItem` puts the inflated view in just before `container.addView(view)`, and `destroyItem` removes the entry for its position. When the mode changes, the setter walks that array, finds `R.id.tvTips` in each page and sets the freshly built text. `SparseArray` is the platform's int-keyed map. Pages only live in it while the pager holds them, so it does not keep destroyed pages alive. The page views already carry their position as a tag, but a keyed map avoids a cast and a lookup loop.

The setter rejects values other than the two constants with an `IllegalArgumentException`, so a typo fails loudly rather than silently falling back to page mode. Setting the mode it already has returns early and leaves the views alone. A getter for the current mode comes with it, so a screen can show a toggle in the right state.

`setData` stays as it is. Existing pages keep whatever tips text they were built with, the same as today in page mode, and that is a separate concern from this option. The click callbacks are untouched. The shared `iGestureDetectListener` still forwards the player's own index unchanged. The page and index arithmetic in `instantiateItem` and `getCount` stays exactly as it is.

The comment above the tips line in `instantiateItem` currently states that the total shown is the page count. That is only true in the default mode now, so it has to say that the default shows page/page-count and that device mode shows the device range against the device total. The constants get short javadoc with an example each, and so does the setter, including the fact that visible pages update at once.

What else has to change: only the new import for `android.util.SparseArray` next to the existing `android.content.Context` import. There is no new layout work, because `tvTips` already exists in `item_vp_four_mode`. Both activities keep compiling unchanged, since nothing they call changes signature or behaviour.

A test should pin down the text for a handful of sizes and positions in both modes: 0 devices at page 0 ("1/1" and "0/0"), 4 devices at page 0 ("1/1" and "1-4/4"), 9 devices at page 2 ("3/3" and "9/9"), and 10 devices at page 2 ("3/3" and "9-10/10"). It should also check that an unknown mode throws, and that switching mode after pages are instantiated rewrites their `tvTips` text without re-instantiating them.

@@ -8,6 +8,7 @@
 package com.bravavio.ac18pro.module.live.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,25 @@
     private Context context;
     private OnItemClick onItemClick;
     private OnItemDoubleClick onItemDoubleClick;
+
+    /**
+     * Tips show the page number against the page count, e.g. "1/3" for the first of three pages.
+     * This is the default.
+     */
+    public static final int TIPS_MODE_PAGES = 0;
+
+    /**
+     * Tips show the devices on the page against the device count, e.g. "9-10/10" for the last
+     * page of ten devices, or "9/9" when the page holds a single device.
+     */
+    public static final int TIPS_MODE_DEVICES = 1;
+
+    private int mTipsMode = TIPS_MODE_PAGES;
+
+    /**
+     * Pages currently instantiated, keyed by position, so their tips can be refreshed in place.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
 
 
     public VpPlayer4Adapter(Context context) {
@@ -45,9 +65,9 @@
         LivePlayerView livePlayerView1 = view.findViewById(R.id.livePlayerView1);
         LivePlayerView livePlayerView2 = view.findViewById(R.id.livePlayerView2);
         LivePlayerView livePlayerView3 = view.findViewById(R.id.livePlayerView3);
-        // The total shown is the page count, not the device count, e.g. 10 devices give "1/3" on
-        // the first page.
-        tvTips.setText((position + 1) + "/" + getCount());
+        // By default the total shown is the page count, e.g. 10 devices give "1/3" on the first
+        // page; in device mode the same page shows "1-4/10".
+        tvTips.setText(buildTips(position));
 
 
         // each page shows four consecutive devices
@@ -58,12 +78,14 @@
         livePlayerView2.setCurrentDevice(context, mDataSet, position * 4 + 2, iGestureDetectListener);
         livePlayerView3.setCurrentDevice(context, mDataSet, position * 4 + 3, iGestureDetectListener);
 
+        mPages.put(position, view);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mPages.remove(position);
         container.removeView((View) object);
     }
 
@@ -116,6 +138,25 @@
     }
 
     /**
+     * Builds the tips text of the page at the given position for the current tips mode.
+     */
+    private String buildTips(int position) {
+        if (mTipsMode == TIPS_MODE_DEVICES) {
+            int size = mDataSet.size();
+            if (size == 0) {
+                return "0/0";
+            }
+            int first = position * 4 + 1;
+            int last = Math.min(position * 4 + 4, size);
+            if (first == last) {
+                return first + "/" + size;
+            }
+            return first + "-" + last + "/" + size;
+        }
+        return (position + 1) + "/" + getCount();
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changing it directly bypasses
      * notifyDataSetChanged.
      */
@@ -142,6 +183,28 @@
         this.onItemDoubleClick = onItemDoubleClick;
     }
 
+    public int getTipsMode() {
+        return mTipsMode;
+    }
+
+    /**
+     * Chooses what the tips of each page show, either TIPS_MODE_PAGES or TIPS_MODE_DEVICES.
+     * Pages already instantiated are updated at once without being rebuilt.
+     */
+    public void setTipsMode(int tipsMode) {
+        if (tipsMode != TIPS_MODE_PAGES && tipsMode != TIPS_MODE_DEVICES) {
+            throw new IllegalArgumentException("Unknown tips mode: " + tipsMode);
+        }
+        if (mTipsMode == tipsMode) {
+            return;
+        }
+        mTipsMode = tipsMode;
+        for (int i = 0; i < mPages.size(); i++) {
+            TextView tvTips = mPages.valueAt(i).findViewById(R.id.tvTips);
+            tvTips.setText(buildTips(mPages.keyAt(i)));
+        }
+    }
+
     public interface OnItemClick {
         void onItemClick(int position);
     }
